The reply searches miss valid replies that are already in the receive buffer. A noise fragment that looks like a read header with a large byte count ends the read search, so a complete reply behind it is lost. A leftover write reply makes the write check fail even when the correct echo follows it. A multi-register write (0x10) is compared with the whole request, so its standard short acknowledgement never counts. Each search should find the genuine reply wherever it sits, and a 0x10 write should be confirmed by that acknowledgement. A mismatch should still be reported when no correct reply is present.

Both find methods exist to pick a reply out of a receive buffer that may hold noise or partial data. The header comment promises exactly that. In three situations, however, the present code has the right bytes in the buffer and still reports nothing or a failure. On a serial line, the operator then probably sees a timeout or a failed dispense although the board has answered correctly.

The first situation is in `findReadResponse`. Once a position looks like a reply header, the code computes the frame length as three header bytes, `byteCount` data bytes and two checksum bytes. If that length runs past the end of the buffer, the loop hits `break` and the method gives up. This assumes that the candidate is a genuine reply whose tail has not arrived yet. At that point only the header has been looked at, and noise can look like a header too.

Take a board with slave id 1 and read function code 0x03, and a buffer of `01 03 40` followed by the complete reply `01 03 02 00 05` and its two checksum bytes. That is ten bytes in total. At index 0 the byte count is 0x40, which is 64, so the candidate would need 69 bytes, and the present code breaks out. The reply that starts at index 3 is never examined, and the result is null. If only index 0 is skipped, the scan reaches index 3, where `end` is 10. That equals the buffer size, so the frame is complete, passes the checksum and yields the raw value 5.

The remedy is therefore to treat an overlong candidate like any other position that does not work out: advance by one and go on. If the candidate really was a partial reply, the remaining positions normally yield nothing and the result is still null, so a caller that waits for more data sees what it sees today. In theory the scan can now find a complete frame inside the data of a truncated one. That would need the slave id, the function code, a fitting byte count and a correct CRC16 all in the payload, and I accept that risk because the scan already relies on the checksum everywhere else.

The second situation is in `findWriteEcho`. The first window that passes the checksum decides the outcome, even if it differs from the request. A late echo of an earlier command is a perfectly valid frame with the same slave id and function code, so it can stand in front of the echo we want.

For example, the request is `01 06 00 10 00 01` plus checksum, and the buffer holds the echo of an older write, `01 06 00 0F 00 01` plus checksum, followed by the correct echo. At index 0 the present code finds a valid frame, sees that it differs and returns a failure with the text "收到写应答，但与请求不一致". With the new logic the frame at index 0 is only remembered, the scan continues to index 8, and there the frame equals the expected reply, so the result is a success with "回显与请求一致".

I do not want to lose the mismatch result, because it tells the caller something different from silence. A board that answers with another value is not the same as a board that does not answer. So I keep the first differing frame in `mismatch` and return it with the same text once the whole buffer has been scanned without a match. I keep the first one rather than the last one because that is the frame the method returns today, so a buffer without a correct echo gives the same answer as before.

The third situation concerns the length of the window. `frameLen` is `request.size`, and the comment justifies this by saying that a 06 reply repeats the request byte for byte. That is right for 06, but the function code is taken from the request, so the method also accepts requests with other codes. A Modbus slave answers 0x10 with only the slave id, the function code, the start address and the register count, plus the checksum. That makes eight bytes, however many values were written.

A standard 0x10 request for two registers at address 0x0010 is `01 10 00 10 00 02 04 00 01 00 02` plus checksum, which is 13 bytes. Its acknowledgement is `01 10 00 10 00 02` plus checksum. With only those eight bytes in the buffer, the condition `index + frameLen <= buffer.size` is false from the start, and the method returns "未收到写命令回显". If more bytes follow, a 13-byte window does not line up with the acknowledgement either. So a correct acknowledgement can never confirm a multi-register write today.

I solve this by working out the expected reply first and comparing windows with that, instead of with the request. `expectedWriteReply` returns the request itself for every code except 0x10, so 06 keeps its full comparison. For 0x10 it takes the first six bytes and lets `checksum.append` add a fresh checksum, because the request's own checksum covers the values as well. The size check before `copyOfRange` keeps a malformed short request from failing there; such a request is simply compared as a whole.

An alternative is to parse the address and the count out of each window and compare the fields. That needs a separate branch inside the loop for each function code. Building one expected frame leaves the loop with a single comparison, `contentEquals`, and the window length follows from it. A consequence to be aware of is that a device which sends back the complete 0x10 request is no longer taken as confirming it. I think that is right, since such bytes are more likely our own transmission read back from the bus than a standard acknowledgement.

There are limits I leave alone. The 0x10 acknowledgement carries no values, so a success means that the board accepted the address and the count, not that each value was read back. Also, if the stale echo is in the buffer and the correct one has not arrived yet, the method can only report the mismatch for now. Whether the caller keeps reading after such a result still has to be checked, but once both frames are in the buffer the answer is correct.

The signatures and the three result texts stay as they are, and so does the constructor, which matters because the profile code builds `ModbusRtuProtocol(profile)` in its fallback branch. The comments need attention, though. The header says that both methods act on the first checksum-valid frame, which no longer holds for writes, and the KDoc of `findWriteEcho` speaks only of 06. Both have to describe the new rule.

Tests should pin down the two example buffers and the 0x10 acknowledgement with their exact results. They should also cover the neighbouring cases: a truncated read reply alone still gives null, a stale echo alone still gives a failure that carries its frame, and two differing echoes return the first one. For 0x10, an acknowledgement with a different address or count should be a mismatch rather than a success.

@@ -3,7 +3,9 @@
  * buffers for matching replies. Single-register read and write frames are built from the profile's
  * slave id plus big-endian address and value bytes, then finished by the shared checksum.
  * Multi-register writes are passed to ModbusRtu. Both find methods slide over a buffer that may
- * contain noise or partial data, and they act on the first checksum-valid frame they meet.
+ * contain noise or partial data. The read search takes the first checksum-valid frame it meets.
+ * The write search looks for the reply that answers the request, and it reports another
+ * checksum-valid write reply only when the right one is not in the buffer.
  */
 package com.talvovik.vending.hardware.protocol
 
@@ -69,7 +71,11 @@
 
     // ---- 应答 ----
 
-    /** `03` 读应答：在缓冲区里找从机地址、功能码相符且校验通过的帧，取第一个寄存器的值。 */
+    /**
+     * `03` 读应答：在缓冲区里找从机地址、功能码相符且校验通过的帧，取第一个寄存器的值。
+     *
+     * 长度超出缓冲区的候选位置可能只是噪声，跳过后继续向后查找。
+     */
     override fun findReadResponse(buffer: ByteArray): ReadStatusResponse? {
         val slaveId = profile.slaveId
         val fn = profile.readFunctionCode
@@ -87,12 +93,15 @@
                     continue
                 }
                 // Frame length is the 3-byte header, plus the data, plus 2 checksum bytes, so
-                // byteCount 2 gives 7 bytes. An incomplete tail stops the scan and the method
-                // returns null.
-                if (index + 3 + byteCount + 2 > buffer.size) {
-                    break   // 后续数据不足
+                // byteCount 2 gives 7 bytes.
+                val end = index + 3 + byteCount + 2
+                // A candidate that runs past the buffer is either a reply still arriving or noise
+                // that looks like a header. Only this position is skipped, so that a complete
+                // reply further on is still found.
+                if (end > buffer.size) {
+                    index++
+                    continue
                 }
-                val end = index + 3 + byteCount + 2
                 val frame = buffer.copyOfRange(index, end)
                 if (checksum.isValid(frame)) {
                     // Only the first register is taken, big-endian: data bytes 0x01 0x2C give 300.
@@ -105,35 +114,69 @@
         return null
     }
 
-    /** `06` 写应答：找到校验通过的应答帧后与请求逐字节比对，一致才算回显成功。 */
+    /**
+     * 写应答：先由请求推算应收到的应答帧，再在缓冲区里找校验通过且与之逐字节一致的帧。
+     *
+     * `06` 的应答就是请求本身；`10` 的应答只带从机地址、功能码、起始地址和寄存器数量。
+     * 残留的其他写应答不会终止查找，只有找不到一致的应答时才作为不一致的结果返回。
+     */
     override fun findWriteEcho(buffer: ByteArray, request: ByteArray): WriteEchoResult {
         val slaveId = profile.slaveId
         // The expected function code is taken from the request itself, and the profile's code is
         // used when the request is too short.
         val fn = if (request.size > 1) request[1].toInt() and 0xFF else profile.startFunctionCode
-        val frameLen = request.size
+        val expected = expectedWriteReply(request, fn)
+        val frameLen = expected.size
+        // Holds the first checksum-valid reply that differs from the expected one, for example a
+        // late echo of an earlier command.
+        var mismatch: ByteArray? = null
         var index = 0
-        // Each candidate window is exactly as long as the request, because a 06 reply echoes the
-        // request byte for byte.
+        // Each candidate window is exactly as long as the expected reply, which for 06 is the
+        // request itself and for 10 is shorter than the request.
         while (index + frameLen <= buffer.size) {
             val a = buffer[index].toInt() and 0xFF
             val b = buffer[index + 1].toInt() and 0xFF
             if (a == slaveId && b == fn) {
                 val frame = buffer.copyOfRange(index, index + frameLen)
-                // The first checksum-valid window decides the result, and a mismatched echo is
-                // returned as a failure without scanning further.
+                // Only the expected reply ends the scan. A differing reply is remembered, because
+                // the right one may follow it in the buffer.
                 if (checksum.isValid(frame)) {
-                    val matches = frame.contentEquals(request)
-                    return WriteEchoResult(
-                        matches, frame,
-                        if (matches) "回显与请求一致" else "收到写应答，但与请求不一致"
-                    )
+                    if (frame.contentEquals(expected)) {
+                        return WriteEchoResult(true, frame, "回显与请求一致")
+                    }
+                    if (mismatch == null) {
+                        mismatch = frame
+                    }
                 }
             }
             index++
         }
+        if (mismatch != null) {
+            return WriteEchoResult(false, mismatch, "收到写应答，但与请求不一致")
+        }
         return WriteEchoResult(false, null, "未收到写命令回显")
     }
 
+    /**
+     * 由写请求推算从机应返回的应答帧。
+     *
+     * `10` 的应答取请求的前 6 个字节并重新计算校验，其他功能码的应答与请求相同。
+     */
+    private fun expectedWriteReply(request: ByteArray, fn: Int): ByteArray {
+        // The request checksum also covers the register values, so it cannot be reused here.
+        if (fn == WRITE_MULTIPLE_FUNCTION && request.size > WRITE_REPLY_HEADER_SIZE) {
+            return checksum.append(request.copyOfRange(0, WRITE_REPLY_HEADER_SIZE))
+        }
+        return request
+    }
+
     override fun describeStatus(rawValue: Int): String = profile.describeStatus(rawValue)
+
+    private companion object {
+        /** 0x10 WRITE_MULTIPLE_REGISTERS 功能码。 */
+        const val WRITE_MULTIPLE_FUNCTION = 0x10
+
+        /** `10` 应答中校验之前的长度：从机地址 10 起始地址Hi Lo 数量Hi Lo。 */
+        const val WRITE_REPLY_HEADER_SIZE = 6
+    }
 }
